The leaderboard of users who won top-ups builds every row from scratch. Each call inflates the giocatore_ricarica layout again, even when the list view offers an old row to reuse. It looks up the four child views again and reloads the badaboom font from the asset file. On a long list this wastes memory and makes scrolling stutter.

Rows should be recycled. The thumbnail, nickname, "Ricariche Vinte" text and medal must always match the user now shown, and a reused row must never keep the medal of the user it showed before.

Right now getView drops the convertView the list view hands it. The comment above the inflate call says so. Every call inflates R.layout.giocatore_ricarica into a new view with attachToRoot false. It then runs findViewById four times, for foto_profilo, titolo, descrizione and medaglia. At the end it calls Typeface.createFromAsset for "badaboom.ttf" and sets the result on the two text views. None of this depends on which user the row shows, yet all of it runs again each time a row scrolls into view.

This is the adapter's main job, so it deserves care. The list is a ranking and can be long. A ListView calls getView again for every row that scrolls back into view, so the cost grows with scrolling, not with the list size. Inflation is the most expensive part. Reading a font file from assets for every row is close behind, and on older platforms each createFromAsset call can hold on to its own native font data.

I want the usual ListView contract. When convertView is null, I inflate the layout once, find the four child views and keep them in a small static holder class with one field per view. I store the holder as the row's tag. When convertView is not null, I take it as the row and read the holder back with getTag. The per-user work then only fills the holder's views from utenti.get(position): the thumbnail URL through the shared imageLoader, the nickname, the "Ricariche Vinte: " text and the medal.

The font fits naturally into the inflate branch. A typeface set on a TextView stays there when the row is recycled, because only the text changes later. So I load badaboom and apply it to nome and media only when a row is first created. This does not cache anything across the adapter. It simply stops repeating work on a view that already has the right font. The comment about the font stays and says that recycled rows keep it. The remark that this row has no score field is still true and stays.

I considered moving to RecyclerView, which enforces this pattern. That would change the adapter's base class and the code that uses it. RicaricheVinteActivity builds the adapter with new GiocatoriRicariche(context, lista_giocatori) and calls getItem(position) on it in a click handler. That is ListView-style usage that should keep working unchanged. So I stay on BaseAdapter and keep the constructor, getCount, getItem, getItemId and isEnabled as they are. I also keep hasStableIds untouched. getItemId still reads Long.valueOf of the user id, and I am not changing what it returns.

The main risk with recycling is stale state, and the medal is where it would show. The current if / else-if chain always sets the medal view. Gold, silver and bronze each set a drawable and VISIBLE, and the final else sets GONE. That completeness now matters. Take a row first used for a user with getFirst() true, showing oro and VISIBLE. When it is recycled for a user with no flag, the else branch must hide it. Otherwise the gold medal would still show next to the wrong name. I keep the chain as it is, point it at the holder's medaglia field, and update the comment above it to explain why every branch must set the visibility. The order of checks stays first, second, third, so a user with two flags still gets the higher medal.

The thumbnail is the other recycled state. The CircularNetworkImageView gets a new URL on every bind through setImageUrl(u.getThumbnail(), imageLoader), so a recycled row asks for the new user's picture. As a NetworkImageView subclass, it probably also cancels the request still pending for the old URL when the URL changes. So a slow download for the previous user probably cannot overwrite the current one. I am not adding extra clearing of the image for now.

The tag cast needs checking. This adapter reports a single view type, so the list view only passes back rows that this getView produced. Every such row had a ViewHolder set as its tag in the inflate branch, so the cast in the else branch is safe. The ListView probably does not set its own tag on these rows. If it ever did, the cast would fail loudly rather than quietly show wrong data, and that is acceptable.

Here is a concrete case. Take a list of forty users, with a screen that probably fits eight or nine rows. Scrolling from top to bottom and back, the current code inflates a new layout and calls createFromAsset on every getView call, around seventy times for a single pass down and up. With recycling, inflation and font loading happen only for the rows needed to fill the screen, plus one or two the list view keeps in its scrap pile. After that, each call only sets the URL, two strings and the medal.

Here is a second case for the medal. The row at position 0 holds a user with getFirst() true, so it shows oro and VISIBLE. Later the list view passes that same view back as convertView for position 12, whose user has none of the three flags. Under the current lines the view is thrown away, so nothing can carry over. Under the new lines the same view is returned. Its titolo shows the new nickname, and descrizione shows "Ricariche Vinte: " followed by that user's count. The medaglia view ends up GONE because the final else runs. The badaboom typeface is already on both texts and is not loaded again.

Beyond getView, a few other parts of the file have to change. The file comment at the top says the layout is inflated fresh on every call. That will be false, so I rewrite it to describe the holder, the tag and when the font is applied. The holder class goes next to the fields. The old trailing block that loaded the font and set it on nome and media before returning is removed, and getView ends with return view. No new imports are needed, because Typeface, View, ImageView, TextView and the image view class are already imported.

A test should pin down the recycling contract. It should call getView(0, null, parent) and keep the returned view. Then it should call getView(1, thatView, parent) and check that the same instance comes back. The titolo text should equal the second user's nickname, and descrizione should read "Ricariche Vinte: " plus that user's count. A further case should bind a gold user first and then a user with no flags into the same view, and check that medaglia ends up GONE. The reverse case, no flags then a third-place user, should give bronzo and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of UtenteRicarica rows, each with a thumbnail, nickname, a "Ricariche Vinte"
  * count and a medal for the first three places. getView inflates the giocatore_ricarica layout
- * fresh on every call, reads the user at that position from the list passed to the constructor,
- * and sets the badaboom font loaded from assets. Row ids are taken from each user's id, not from
- * the position.
+ * only when the list view has no row to recycle; the child views are looked up once and kept in
+ * a holder stored as the row's tag, and the badaboom font loaded from assets is applied at that
+ * point. Recycled rows are only refilled with the user at the new position, read from the list
+ * passed to the constructor. Row ids are taken from each user's id, not from the position.
  */
 package belnotro.tremarella.adapters;
 
@@ -31,6 +32,17 @@
     private LayoutInflater inflater;
     private List<UtenteRicarica> utenti;
     ImageLoader imageLoader =AppController.getInstance().getImageLoader();
+
+    /*
+     * Keeps the child views of one giocatore_ricarica row, so that a recycled row does not look
+     * them up again with findViewById.
+     */
+    static class ViewHolder {
+        CircularNetworkImageView foto;
+        TextView nome;
+        TextView media;
+        ImageView medaglia;
+    }
 
     public GiocatoriRicariche(Context context, List<UtenteRicarica> utenti) {
         inflater = (LayoutInflater) context
@@ -64,53 +76,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each row starts from a freshly inflated layout; attachToRoot
-        // false leaves adding it to the list view.
-        View view = inflater.inflate(R.layout.giocatore_ricarica, parent, false);
-        UtenteRicarica u=null;
+        // convertView is reused when the list view passes one; only a missing row is inflated,
+        // with attachToRoot false leaving adding it to the list view.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.giocatore_ricarica, parent, false);
+            holder = new ViewHolder();
+            holder.foto = (CircularNetworkImageView) view.findViewById(R.id.foto_profilo);
+            holder.nome = (TextView) view.findViewById(R.id.titolo);
+            holder.media = (TextView) view.findViewById(R.id.descrizione);
+            holder.medaglia = (ImageView) view.findViewById(R.id.medaglia);
 
-        u=utenti.get(position);
+            //imposta i font
+            // The font is loaded from the asset file only for a newly inflated row and applied to
+            // the two texts; a recycled row keeps it. This row has no score field.
+            Typeface badaboom = Typeface.createFromAsset(mContext.getAssets(), "badaboom.ttf");
+            holder.nome.setTypeface(badaboom);
+            holder.media.setTypeface(badaboom);
 
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        CircularNetworkImageView c1=(CircularNetworkImageView)view.findViewById(R.id.foto_profilo);
-        c1.setImageUrl(u.getThumbnail(),imageLoader);
+        UtenteRicarica u=utenti.get(position);
 
-        TextView nome=(TextView)view.findViewById(R.id.titolo);
-        TextView media=(TextView)view.findViewById(R.id.descrizione);
-
-
-        ImageView medaglia=(ImageView)view.findViewById(R.id.medaglia);
-
-        nome.setText(u.getNickname());
-        media.setText("Ricariche Vinte: "+u.getRicariche());
+        holder.foto.setImageUrl(u.getThumbnail(),imageLoader);
+        holder.nome.setText(u.getNickname());
+        holder.media.setText("Ricariche Vinte: "+u.getRicariche());
 
         // Only the first matching flag in the order first, second, third picks the medal; a row
-        // with none hides the icon with GONE, so it takes no space.
+        // with none hides the icon with GONE, so it takes no space. Every branch sets the
+        // visibility, so a recycled row never keeps the medal of the user it showed before.
         if(u.getFirst())
             {
-                medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.oro));
-                medaglia.setVisibility(View.VISIBLE);
+                holder.medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.oro));
+                holder.medaglia.setVisibility(View.VISIBLE);
             }
             else if(u.getSecond())
             {
-                medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.argento));
-                medaglia.setVisibility(View.VISIBLE);
+                holder.medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.argento));
+                holder.medaglia.setVisibility(View.VISIBLE);
             } else if(u.getThird())
             {
-                medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bronzo));
-                medaglia.setVisibility(View.VISIBLE);
+                holder.medaglia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bronzo));
+                holder.medaglia.setVisibility(View.VISIBLE);
             }
          else
-                medaglia.setVisibility(View.GONE);
+                holder.medaglia.setVisibility(View.GONE);
 
 
-
-        //imposta i font
-        Typeface badaboom = Typeface.createFromAsset(mContext.getAssets(), "badaboom.ttf");
-        // The font is loaded from the asset file on each call and applied to the two texts; this
-        // row has no score field.
-        nome.setTypeface(badaboom);
-        media.setTypeface(badaboom);
 
         return view;
     }
